The weekday header above the month grid draws all seven names in the same colour. Many calendars set Saturday and Sunday apart, and right now a screen that colours weekend dates in the grid has no way to make the header match. I'd like the header to be able to show the two weekend names in their own colour, set from code. When no colour is set, the header should look exactly as it does now. The highlight must follow the days, not the columns, so it stays correct whether the week starts on Sunday or on Monday.

Today the view builds a single `paint` in `init`, sets its text size from a dimension resource and its colour from `R.color.color_top_week_day`, caches its font metrics, and switches it to centre alignment. `onDraw` then calls `canvas.drawText` fourteen times, seven in each branch of the `weekFirstDay == 0` test, and every call passes that same `paint`. So there is no point where a single day could be drawn differently: the colour is fixed for the whole row by one resource.

The need is a weekend colour. The simplest design that fits the existing structure is a second paint that draws Saturday and Sunday, with everything else unchanged. I create it in `init` as a copy of `paint` via the `Paint(Paint)` copy constructor, after the text size and the centre alignment are already set. A copy taken at that point inherits the size, the anti-aliasing and the alignment, so only its colour ever differs. Because it starts with the same colour as `paint`, the default rendering is identical to today, and a caller who never touches the new option sees no change at all.

The copy has to be made after `setTextAlign`, not before. If I copied earlier, the weekend names would be left-aligned at their column's `centerX` and would sit half their own text width to the right of where they should be centred. I add a comment in `init` saying so, in the same tone as the existing comment about reading metrics after the text size.

`fontMetrics` is cached only from `paint`. Since `weekendPaint` has the same text size and typeface, its metrics are the same, so the baseline `baseY` computed as `src.bottom - fontMetrics.bottom` stays valid for both. I note this next to the field so a later change does not give the weekend paint a different size without also thinking about the baseline.

For choosing the paint, I considered two ways. One is to decide by column index: in Sunday-first order the weekend is column 1 and column 7, in Monday-first order it is column 6 and column 7. That couples the colouring to the branch structure and would have to be kept in step if the ordering ever grows. The other is to decide by the day itself, which the code already names through the string resources `R.string.saturday` and `R.string.sunday`. I take the second: a small private helper takes the canvas, the string resource id, the centre x and the baseline, picks `weekendPaint` when the id is one of those two, and draws. The fourteen `drawText` calls become fourteen helper calls with the same days and positions in the same order, so the position of every name is untouched and the highlight automatically follows the days in both orders, including the fallback where any `weekFirstDay` other than 0 gives the Monday-first order.

Comparing resource ids with `==` is fine here; the helper uses no switch, so it does not depend on the ids being compile-time constants.

The public surface is a setter and a getter for the weekend colour. The setter mirrors `setWeekFirstDay`: it compares the new colour with the current one and only sets it and calls `invalidate()` when it actually differs, so repeated calls with the same value cost nothing. The getter simply reads the colour back from `weekendPaint`, which keeps one source of truth instead of a separate int field that could drift from the paint. Resetting is just a matter of setting the weekday colour again; I do not add a separate clear method, since the task only asks for a colour that can be set.

I do not add an XML attribute. That would need a styleable declaration in the resources, and the task only asks for control from code. The constructors stay as they are. The three-argument constructor still assigns `mContext` before calling `init`, so `weekendPaint` exists before any setter can be reached, and the one-argument constructor used by `new CalendarTopView(activity)` still chains through to it.

Two examples make the behaviour concrete. With `weekFirstDay` at 0 and no weekend colour set, the row draws Sunday through Saturday, every name in the `color_top_week_day` colour. That is true now and remains true afterwards, because `weekendPaint` is a copy of `paint`. With `weekFirstDay` at 1 and `setWeekendColor(0xFFFF0000)`, the present code has no way to express that and draws Monday through Sunday all in the weekday colour. Afterwards, Monday to Friday in columns 1 to 5 use the weekday colour, while Saturday in column 6 and Sunday in column 7 are drawn in red. Switching to Sunday-first with the same colour moves the red to columns 1 and 7 without anything else changing.

The file's opening comment says the paint is built once in `init` and its metrics are cached there. That statement stays true but becomes incomplete, so I extend it to mention the second paint, that it starts as a copy, and that it only diverges when a weekend colour is set. The comment in `onDraw` about any non-zero value giving Monday-first order stays accurate.

A test should pin down three things. First, a freshly constructed view reports a weekend colour equal to the weekday colour from the resource, so the default look is unchanged. Second, after setting a colour, the getter returns it. Third, setting the same colour twice does not cause a second invalidation, matching the existing behaviour of `setWeekFirstDay`. Checking which paint each name is drawn with would need a recording canvas, which is probably more than the existing test setup offers, so the getter-based checks are the realistic minimum.

Nothing else in the file needs to move. The column rectangles, the step size and the baseline computation are untouched, and only the paint passed to each draw changes for the two weekend names.

@@ -1,8 +1,10 @@
 /*
  * Draws the row of seven weekday names above the month grid, one name centred in each seventh of
  * the view's width. The paint is built once in init from dimension and colour resources, and its
- * font metrics are cached there for computing the text baseline. setWeekFirstDay picks whether the
- * row starts on Sunday or Monday and redraws only when the value changes.
+ * font metrics are cached there for computing the text baseline. A second paint, copied from it,
+ * draws Saturday and Sunday; it matches the first until setWeekendColor gives weekends their own
+ * colour. setWeekFirstDay picks whether the row starts on Sunday or Monday and redraws only when
+ * the value changes.
  */
 package cn.lannenia.calendar.module.calendar.component.widget;
 
@@ -22,6 +24,11 @@
 
 public class CalendarTopView extends View {
     private Paint paint;
+    /**
+     * Paint for Saturday and Sunday. It shares text size and alignment with paint, so the cached
+     * fontMetrics are valid for it too; only its colour may differ.
+     */
+    private Paint weekendPaint;
     private Paint.FontMetricsInt fontMetrics;
     /**
      * 0:星期天为第一天，1：星期一为第一天
@@ -50,6 +57,9 @@
         // Centre alignment makes the x passed to drawText the middle of the text, so each name can
         // use its column's centerX.
         paint.setTextAlign(Paint.Align.CENTER);
+        // Copied after size and alignment are set so weekend names line up with the others; it
+        // keeps the weekday colour until setWeekendColor changes it.
+        weekendPaint = new Paint(paint);
     }
 
     @Override
@@ -73,22 +83,22 @@
         Rect column7 = new Rect(stepSize * 6, getPaddingTop(), stepSize * 7, getBottom());
         // Any value other than 0 gives the Monday-first order.
         if (weekFirstDay == 0) {
-            canvas.drawText(mContext.getResources().getString(R.string.sunday), column1.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.monday), column2.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.tuesday), column3.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.wednesday), column4.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.thursday), column5.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.friday), column6.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.saturday), column7.centerX(), baseY, paint);
+            drawWeekDay(canvas, R.string.sunday, column1.centerX(), baseY);
+            drawWeekDay(canvas, R.string.monday, column2.centerX(), baseY);
+            drawWeekDay(canvas, R.string.tuesday, column3.centerX(), baseY);
+            drawWeekDay(canvas, R.string.wednesday, column4.centerX(), baseY);
+            drawWeekDay(canvas, R.string.thursday, column5.centerX(), baseY);
+            drawWeekDay(canvas, R.string.friday, column6.centerX(), baseY);
+            drawWeekDay(canvas, R.string.saturday, column7.centerX(), baseY);
         } else {
             // 以周一为第一天开始时
-            canvas.drawText(mContext.getResources().getString(R.string.monday), column1.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.tuesday), column2.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.wednesday), column3.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.thursday), column4.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.friday), column5.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.saturday), column6.centerX(), baseY, paint);
-            canvas.drawText(mContext.getResources().getString(R.string.sunday), column7.centerX(), baseY, paint);
+            drawWeekDay(canvas, R.string.monday, column1.centerX(), baseY);
+            drawWeekDay(canvas, R.string.tuesday, column2.centerX(), baseY);
+            drawWeekDay(canvas, R.string.wednesday, column3.centerX(), baseY);
+            drawWeekDay(canvas, R.string.thursday, column4.centerX(), baseY);
+            drawWeekDay(canvas, R.string.friday, column5.centerX(), baseY);
+            drawWeekDay(canvas, R.string.saturday, column6.centerX(), baseY);
+            drawWeekDay(canvas, R.string.sunday, column7.centerX(), baseY);
         }
     }
 
@@ -100,6 +110,24 @@
             this.weekFirstDay = weekFirstDay;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour of the Saturday and Sunday names; by default they use the weekday colour.
+     * Redraws only on an actual change; repeated calls with the same value do nothing.
+     */
+    public void setWeekendColor(int color) {
+        if (weekendPaint.getColor() != color) {
+            weekendPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour used for the Saturday and Sunday names.
+     */
+    public int getWeekendColor() {
+        return weekendPaint.getColor();
     }
 
     public CalendarTopView(Context context, AttributeSet attributeSet) {
@@ -114,4 +142,13 @@
         this.mContext = context;
         init();
     }
+
+    /**
+     * Draws one weekday name centred on centerX, choosing the weekend paint for Saturday and
+     * Sunday so the highlight follows the day whichever column it falls in.
+     */
+    private void drawWeekDay(Canvas canvas, int nameRes, int centerX, int baseY) {
+        final boolean weekend = nameRes == R.string.saturday || nameRes == R.string.sunday;
+        canvas.drawText(mContext.getResources().getString(nameRes), centerX, baseY, weekend ? weekendPaint : paint);
+    }
 }
